A booking request holds its arrival and departure only as separate strings, so anyone who needs the length of the stay has to work it out alone. Let the request report its number of nights, read in whatever date format the caller uses, including across clock changes.

The request hands back its departure date as it was stored, and nothing next to that accessor relates it to the arrival date. Any code that wants to show "3 nights", or notice that the departure precedes the arrival, has to parse both strings and do the arithmetic itself. The request holds both ends of the stay, so the count belongs here, in a method I call `countNights`.

The class has no date pattern of its own to rely on, and guessing one would tie it to an assumption that may not hold for every caller. I therefore take a `DateFormat` as a parameter and let its `ParseException` through, so an unreadable date is not mistaken for a stay of zero nights. Storing the count in a field would be worse: it could drift from the dates, and Gson would probably write it into the booking body. A method with an argument leaves the JSON alone, and a name without the `get` prefix keeps it from looking like another plain accessor.

The subtle part is the arithmetic. With a date-only format in a zone that observes clock changes, midnight to midnight can span 23 or 25 hours. Take "2017-03-10" to "2017-03-13" read as yyyy-MM-dd in New York time: the clocks go forward on the 12th, so the difference is 71 hours. Whole-number division by a day would give 2, while dividing as a double gives about 2.96, which rounds to 3. Today the caller gets just the two strings and has to spot this trap alone.

Equal dates give 0, and swapping the two dates above gives -3; I keep the sign because it tells the caller the order is wrong. Both dates have to be set, since parsing null fails with a `NullPointerException`, and the comment states that precondition. Tests should pin down an ordinary stay, one across each clock change with an explicit time zone, equal and reversed dates, and a string the format rejects.

@@ -7,6 +7,10 @@
 package com.my6.android.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields are public and also have accessors, so callers and Gson can read or write them either
@@ -50,6 +54,19 @@
 
     public String getDepartureDate() {
         return departureDate;
+    }
+
+    /**
+     * Counts the nights between arrival and departure, reading both strings with the given
+     * date-only format. The result is zero for equal dates and negative when departure comes
+     * first. Both dates must be set.
+     *
+     * @throws ParseException if either date cannot be read with the format
+     */
+    public int countNights(DateFormat format) throws ParseException {
+        long stay = format.parse(departureDate).getTime() - format.parse(arrivalDate).getTime();
+        // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+        return (int) Math.round(stay / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public Guarantee getGuarantee() {
